When a rank badge on the military traditions screen has no matching image, it is hidden without a trace, so a missing badge cannot be explained afterwards. Leave enough in the device log to tell which badge was hidden and for which values, with the screen itself unchanged.

The two rank badges are each hidden when their resource id is 0, which the comment above the checks describes as there being no image for that rank. That is a sensible fallback for the player, but both branches only set the view to GONE. Someone looking at a screen with one badge absent cannot tell whether the rank sent by the server was odd, whether the lookup lacks an entry, or whether the badge is rightly absent.

I want the record made in those two branches, because that is where the decision to hide is taken and where the values behind it are still in local variables. The current rank is the larger of the legion level and the minimum level for retirement, so the rank alone does not say which of them produced it; I log both inputs beside it. The next rank is a single value, so there I log it with the current rank for comparison. Unit type and tradition go into both messages to identify the legion's state. Logging every refresh, including those where both images resolve, would only bury the interesting case.

I choose debug level over warning. A rank without an image is already treated as an expected outcome here, and some low ranks probably have none by design, so a warning would overstate it. The tag is the class name written as a literal, at 22 characters, which stays within the 23-character limit older Android versions place on tags.

Take a legion at level 8 with a minimum of 10, and suppose rank 10 has no image. Today the current badge disappears and nothing is written. Afterwards it still disappears, and the log has a line starting "No current rank image: rank=10, legionLevel=8, minLevelForRetirement=10". If the id is non-zero, the badge is shown and nothing is logged, as now. A test should pin down that visibility is the same in both cases; the message wording need not be fixed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import org.pelrirel.api.seasons.model.MilitaryBuildingResponse;
 
 public class MilitaryTraditionsInfo extends TabViewLayout {
+    private static final String TAG = "MilitaryTraditionsInfo";
+
     private ImageView currentTierImage;
     private ImageView nextTierImage;
     /**
@@ -255,12 +258,23 @@
         // A resource id of 0 from getRankDrawable means there is no image for that rank, so the
         // view is hidden instead of left blank.
         if (currentRankImageRes == 0) {
+            // The current rank is the larger of the legion level and the minimum level for
+            // retirement, so both are logged to show which one produced it.
+            Log.d(TAG, "No current rank image: rank=" + currentTierRank
+                + ", legionLevel=" + legionRanklevel
+                + ", minLevelForRetirement=" + minigunRankPromotion
+                + ", unitType=" + unitType
+                + ", tradition=" + traditionReqLevel);
             currentRankImage.setVisibility(View.GONE);
         } else {
             currentRankImage.setVisibility(View.VISIBLE);
         }
 
         if (nextRankImageRes == 0) {
+            Log.d(TAG, "No next rank image: rank=" + nextRankLevel
+                + ", currentRank=" + currentTierRank
+                + ", unitType=" + unitType
+                + ", tradition=" + traditionReqLevel);
             nextRankImage.setVisibility(View.GONE);
         } else {
             nextRankImage.setVisibility(View.VISIBLE);
